The fan-delay picker labels can only describe two delays, 15 and 30 minutes. A dialog that wants to offer other delays, or a different number of them, cannot use this formatter: any position past the second delay comes out blank, and the two minute values cannot be altered. Let whoever creates the formatter say which delays, in minutes, follow the "keep setting" and "close immediately" choices. Anyone who names no delays must keep getting exactly today's labels, and the mode 0 labels must not be affected by the delays.

The formatter turns a picker index into text, and for every mode except 0 the minute values are baked into `format`. Two locals, `quantity15` and `quantity30`, hold the numbers, and the literals 15 and 30 appear again as the plural count in each `getQuantityString` call. Index 2 is always 15 minutes and index 3 is always 30. Nothing passed to the constructor can influence that, because it only takes the activity and the mode.

The consequence shows as soon as a dialog wants something else. Suppose a picker should offer 10, 20 and 45 minutes after the two fixed choices. Today index 2 says 15 minutes, index 3 says 30 minutes, and index 4 matches no case, so `type` stays the empty string and the row is blank. What I want is for the same picker to show 10, 20 and 45 at indices 2, 3 and 4.

The natural place for the list is the constructor, since the mode and the activity are already fixed there and a formatter instance belongs to one kind of picker. I add a second constructor with an `int[]` of minutes and let the existing two-argument one delegate to it with 15 and 30. The two option dialogs create the formatter with modes 1 and 2, and the settings activity creates one with mode 0 as a field, all through the two-argument form, so that signature has to keep compiling and meaning the same thing.

Another route the code itself suggests is a new mode number for each new set of delays, as the switch on `mod` already separates cases. I don't like it: the branch for mode 1 and the default branch already hold the same four labels twice, and each further set would be another copy. It would also change what an unlisted mode number means, because today every mode without its own case lands in the default branch. An array says directly what varies and leaves the mode numbers alone.

That duplication matters for this work too. If I kept both branches, the lookup into the delays would have to be written twice and could drift apart. Since the two branches give the same text for every index, I fold them into the default branch, and mode 1 reaches it like mode 2 does. Indices 0 and 1 keep their `text_keep_setting` and `text_close_immediately` strings; only what follows them becomes a lookup.

The lookup subtracts 2 from the index and checks the result against both ends of the array. An index of -1 gives -3, fails the lower check and leaves the empty string, as it does now. With the default pair, index 4 gives 2, which is not below the length of 2, so it is blank as well. Even the smallest possible int is safe: the subtraction wraps to a huge positive number, which the upper check rejects.

For the existing callers the values work out the same. With mode 1 and index 2, the present lines ask for the `delay_minute` plural with count 15 and argument 15. The new lines compute position 0, read 15 from the default array and make the same request. Index 3 reads 30 at position 1 in the same way. The count still has to be passed twice, once to choose the plural form and once to fill in the number, so I keep that explanation and reword it for a variable amount. It matters a little more now, as a caller may pass 1, where the singular form can apply.

I copy the array in the constructor. `format` may be called again whenever the picker redraws, and a caller that reuses or changes its array afterwards should not see labels shift under a dialog that is already open. An empty array is legitimate and leaves just the two fixed choices. Mode 0 never reads the delays, and I say so beside the field so that nobody expects them to matter there.

The formatter only supplies text; it does not decide how far the picker scrolls. A dialog that passes three delays also needs a maximum value of 4, and it has to translate the chosen index into whatever it sends to the device. Both probably belong to the click listeners, so I leave them alone and note the n + 1 relation above the new constructor. The class description and the comment on the empty starting value both speak of fixed positions, so they need to change along with the behaviour.

A test should pin down the default labels for modes 1 and 2 at indices 0 to 3, with -1 and 4 blank. It should then build a formatter with 10, 20 and 45, check indices 2 to 4 for those numbers and 5 for the empty string, and alter the source array afterwards to confirm the labels hold. A last check is that mode 0 gives the same labels with custom delays as without them.

@@ -1,8 +1,9 @@
 /*
  * Turns a picker index into display text for a NumberPicker, using string and plural resources
  * from the settings activity it holds. Mode 0 labels indices 0 to 3 with the text_close, low,
- * label_status_air_quality_slight and high strings. Every other mode labels them keep setting,
- * close immediately, 15 minutes and 30 minutes. ParamClickListener and ParamTimeClickListener
+ * label_status_air_quality_slight and high strings. Every other mode labels index 0 keep setting,
+ * index 1 close immediately, and each index from 2 up with a delay in minutes: 15 and 30 unless
+ * other delays are passed in. ParamClickListener and ParamTimeClickListener
  * create it with modes 1 and 2 for their fan-delay option dialogs.
  */
 package app.thermostat.click;
@@ -15,20 +16,27 @@
 public final class FanDelayFormatter implements NumberPicker.Formatter {
     public final int mode;
     public final KP01C1510ParamSettingActivity activity;
+    // Minutes shown from index 2 upwards, in picker order. Mode 0 does not use them.
+    private final int[] delayMinutes;
 
     public FanDelayFormatter(final KP01C1510ParamSettingActivity activity, final int mode) {
+        this(activity, mode, new int[] {15, 30});
+    }
+
+    // A picker that offers n delays needs a maximum value of n + 1 to reach them all.
+    public FanDelayFormatter(final KP01C1510ParamSettingActivity activity, final int mode, final int[] delayMinutes) {
         this.mode = mode;
         this.activity = activity;
+        // Copied so that later changes to the caller's array do not alter the labels.
+        this.delayMinutes = delayMinutes.clone();
     }
 
     @Override
     public String format(int value) {
         int mod = this.mode;
-        // Starts empty, so in modes other than 0 an index outside 0 to 3 formats as the empty
-        // string.
+        // Starts empty, so in modes other than 0 an index below 0 or past the last delay formats
+        // as the empty string.
         String type = "";
-        int quantity15 = 15;
-        int quantity30 = 30;
         switch(mod) {
             case 0: {
                 // Set before the inner switch so that a mode 0 index outside 0 to 3, such as 4 or
@@ -49,27 +57,8 @@
                 }
                 break;
             }
-            // Mode 1 and the default branch produce identical labels, so modes 1 and 2 give the
-            // same text for every index.
-            case 1: {
-                switch(value) {
-                    case 0:
-                        type = this.activity.getString(R.string.text_keep_setting);
-                        break;
-                    case 1:
-                        type = this.activity.getString(R.string.text_close_immediately);
-                        break;
-                    case 2:
-                        // The count is given twice: once so getQuantityString can pick the plural
-                        // form for 15, and once as the format argument that fills the number into
-                        // that text.
-                        type = this.activity.getResources().getQuantityString(R.plurals.delay_minute, 15, quantity15);
-                        break;
-                    case 3:
-                        type = this.activity.getResources().getQuantityString(R.plurals.delay_minute, 30, quantity30);
-                }
-                break;
-            }
+            // Every mode other than 0 shares these labels, so modes 1 and 2 give the same text for
+            // every index when their delays are the same.
             default: {
                 switch(value) {
                     case 0:
@@ -78,11 +67,15 @@
                     case 1:
                         type = this.activity.getString(R.string.text_close_immediately);
                         break;
-                    case 2:
-                        type = this.activity.getResources().getQuantityString(R.plurals.delay_minute, 15, quantity15);
-                        break;
-                    case 3:
-                        type = this.activity.getResources().getQuantityString(R.plurals.delay_minute, 30, quantity30);
+                    default:
+                        int index = value - 2;
+                        if(index >= 0 && index < this.delayMinutes.length) {
+                            int minutes = this.delayMinutes[index];
+                            // The count is given twice: once so getQuantityString can pick the
+                            // plural form for it, and once as the format argument that fills the
+                            // number into that text.
+                            type = this.activity.getResources().getQuantityString(R.plurals.delay_minute, minutes, minutes);
+                        }
                 }
             }
         }
